The file helpers fail without a trace. When a chat file or a folder cannot be removed, the deletion helper ignores the failure, and a folder asked to delete itself while it still has content simply stays. The Base64 reader reports read errors only as a bare stack trace with no path, swallows errors on close, and does not notice when the file ends before the expected size. We want each of these failures logged under a recognisable tag, with the path and the relevant counts, so problems with leftover or half-read files can be diagnosed. Return values and behaviour must stay exactly as they are.

The helper class has two routines that touch files. deleteFile walks a folder, recurses into its children when asked, and calls File.delete on the folder or on a plain file. getFileData reads a whole file into a buffer sized from File.length and returns it as Base64. Both throw away whatever the file system tells them. Every File.delete call ignores its boolean result. listFiles can return null for a folder that cannot be read, and the code quietly skips the recursion in that case. In getFileData the IOException branch calls printStackTrace, which lands in the log under a generic stream tag with no mention of the path. The close failure is caught and dropped. A short read, where the stream ends before the buffer is full, breaks out of the loop and the zero-filled tail is encoded as if it were data.

The chat screen calls deleteFile with deleteSelf and recurse both false, just to drop a stored message file. If that fails, the file lingers and nothing records why. The topic screen sends getFileData's result to the server as a voice attachment, so a truncated or empty read becomes a broken upload that is hard to trace back to the device.

I want the failures visible through the platform logger, under a fixed tag for this class, with the path in every message. That needs an import of android.util.Log and a private TAG constant. Neither touches any caller. I am deliberately not changing return types or throwing. deleteFile stays void and getFileData still returns "" on a read error, because callers depend on those results. Logging is the only change a caller could notice.

In deleteFile there are three cases to log. The first is a folder whose listing comes back null while recursion was asked for, because then nothing below it is removed. The second is the folder itself not being deleted when deleteSelf is set. There the useful detail is how many entries are still inside, since a folder that still has content is the usual reason: deleteSelf without recurse on a folder with three entries logs "entries left: 3". If the listing fails at that point too, the count reads "unknown". The third is a plain file that exists but cannot be deleted.

For the plain-file case I check file.exists() first, so a path that is already gone stays silent. Otherwise every chat message without a local file would produce a warning. This keeps the behaviour the same: calling delete on a missing path did nothing before, and skipping the call does nothing now.

In getFileData the printStackTrace call becomes an error log carrying the path and the exception. The empty close catch gets a warning with the exception. After the read loop, if read is still below data.length, I log both numbers. Take a file whose length reports 1024 but whose stream ends after 900 bytes. Today it silently yields the Base64 of 900 real bytes plus 124 zeros. With the change it yields the same string, and the log also shows "getFileData: read 900 of 1024 bytes from" followed by the path. A missing file still makes FileInputStream throw FileNotFoundException, which is an IOException, so it still returns "", now with the path in the error log. The existing comments about the empty-string result and about folders with content remain true and stay.

I considered logging the other swallowed cases too: string2Int, getCacheFolat and getVersion. Those return defaults by design, and for them 0 or "" is an expected answer rather than a failure, so logging them would only add noise. The file helpers are where a silent failure leaves real damage behind, either a file left on disk or a corrupt upload.

A test should pin down that deleteFile on a non-empty folder with deleteSelf true and recurse false leaves the folder in place and returns normally. It should also check that deleteFile on a nonexistent path does nothing and does not warn. For getFileData, a test should confirm that an unreadable path still returns "" and a normal file still returns its exact Base64, so the only difference from today is what appears in the log.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
  * times are seconds), files, cached location and small UI builders.
  */
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	/**
 	 * Loading, empty and failed images all show the default portrait; results are cached in memory
@@ -311,6 +314,11 @@
 		File file = new File(path);
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
+			if (recurse && children == null) {
+				// listFiles gives null when the folder cannot be read, so nothing below it is
+				// removed.
+				Log.w(TAG, "deleteFile: cannot list folder " + path);
+			}
 			if (recurse && children != null) {
 				for (File child : children) {
 					// Children are always deleted in full, whatever deleteSelf says for the top
@@ -321,10 +329,15 @@
 			if (deleteSelf) {
 				// File.delete fails on a folder that still has content, so deleteSelf without
 				// recurse removes only an empty folder.
-				file.delete();
-			}
-		} else {
-			file.delete();
+				if (!file.delete()) {
+					String[] left = file.list();
+					Log.w(TAG, "deleteFile: folder not deleted " + path + ", entries left: "
+							+ (left == null ? "unknown" : String.valueOf(left.length)));
+				}
+			}
+		} else if (file.exists() && !file.delete()) {
+			// A missing path is not an error, since the file may be gone already.
+			Log.w(TAG, "deleteFile: file not deleted " + path);
 		}
 	}
 
@@ -345,8 +358,12 @@
 				}
 				read += n;
 			}
+			if (read < data.length) {
+				// The stream ended early; the tail of the buffer stays zero and is still encoded.
+				Log.w(TAG, "getFileData: read " + read + " of " + data.length + " bytes from " + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFileData: cannot read " + path, e);
 			// A read failure gives an empty string, not null.
 			return "";
 		} finally {
@@ -355,6 +372,7 @@
 					in.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "getFileData: cannot close " + path, e);
 			}
 		}
 		return Base64.encodeToString(data, Base64.NO_WRAP);
